Removing nodes from a subnet can do damage that the results don't explain. A node with exactly one subnet is factory reset even when that subnet is not the one being removed, so a mistaken entry in the node list wipes an unrelated membership instead of surfacing as a failed removal. Only nodes whose sole subnet is the given one should be reset; all others should get the ordinary removal, with its outcome in the results. Also, factory reset results name whichever node the reset reports. Successes and failures should always name the node we asked to remove.

The choice between the two kinds of job rests on one test, node.getSubnetsImpl().size() == 1. The subnet that is being removed plays no part in it. It is only handed to the remove-from-subnet job in the other branch. So the present code treats "has one subnet" as if it meant "has only this subnet", and those differ as soon as the list holds a node that belongs elsewhere.

That matters because the two outcomes are so unequal. A remove-from-subnet job that does not apply to a node can end in an error, which is filed as a JobResult and reaches the end callback. A factory reset aimed at the wrong node probably succeeds, so the mistake is filed as a success while the node loses a membership nobody asked to touch. An input error that should appear among the failures is turned into a destructive action.

The second weakness is in the reset callback. Its error and success methods both take a parameter called node, which hides the node the job was built for, and that reported node is what gets filed. The remove-from-subnet callback has no such argument and files the captured node. The results therefore follow two rules, depending on which branch a node took. If a reset reports a different object, or none at all, the end callback can't match the result to the node it asked about.

For the first problem I considered throwing an IllegalArgumentException when a node does not hold the subnet. I decide against it: one bad entry would stop the removal of all the other nodes, and this class already has a channel for per-node failure. Filing a failure directly would need an ErrorType to put in it, and the existing failures only ever pass on one that a job supplies. Sending the node through the removal job keeps the error type coming from the job that knows the reason. It is also what already happens to a node that holds two other subnets, so the single-subnet case simply joins it.

Take a subnet A and a node whose subnets are just B. Today the size is 1, the test is true, and the node gets a factory reset job. With the new test the size is still 1 but the collection does not contain A, so the node gets a remove-from-subnet job for A, and whatever that job reports is filed for it. A node whose subnets are just A has size 1 and contains A, so it is reset as before.

The other sizes keep their present treatment. A node with no subnets has size 0 and fails the first half of the test, so it still gets a removal job. A node holding A and B has size 2 and does too. I leave the zero case alone on purpose, since nothing is wiped there. The comment in the loop has to widen to cover a node with a single other subnet, because its old wording speaks only of the empty case.

For the callback I rename the incoming parameter to reportedNode and file the captured node in both methods. Suppose a job is built for node N1 and the reset reports an error with null as its node. Today the JobResult pairs null with the error type; afterwards it pairs N1 with the same error type. When the reset reports N1 itself, both versions file the same thing. I treat success the same way, since a rule covering only failures would leave the success list just as hard to match. The error type still passes through untouched.

One assumption deserves a check. The membership test relies on how SubnetImpl compares, which is probably by identity, so the instance given to the removal has to be the one the nodes hold. The removal management code passes its own subnetImpl along with the nodes to be removed, and those most likely share the same data model. If they ever did not match, a node would get an ordinary removal where a reset was expected, which is the safer way to be wrong. Signatures stay as they are, so that caller needs no change.

Tests should pin the job type for four nodes: one holding only A, one holding only B, one holding both and one holding none, with A being removed. Only the first should produce a ConfigureNodeFactoryResetJob. For attribution, a test should drive the reset callback's error and success with a node other than the requested one and assert that the requested node is filed each time. The class header and the comment in the removal job also describe the old rules, so they need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Builds the jobs that take a set of nodes out of one subnet and counts them down to a single end
- * callback. A node holding exactly one subnet is factory reset; any other node is told to leave
- * the given subnet. Successes are filed with the node as result, failures with a JobResult pairing
- * node and error type, so the end callback can tell which nodes failed and why.
+ * callback. A node whose only subnet is the given one is factory reset; any other node is told to
+ * leave the given subnet, so a node listed by mistake is not wiped. Successes are filed with the
+ * node as result, failures with a JobResult pairing node and error type. The node is always the
+ * one the job was built for, so the end callback can tell which nodes failed and why.
  */
 package com.belrinor.bluetoothmesh.adk.internal.composite_job.subnet_removal;
 
@@ -31,19 +32,20 @@
 
     /**
      * Wires a factory-reset job so that its end is filed in this container against the job itself.
+     * Both outcomes name the node given here, even if the reset reports another node or none.
      */
     private ConfigureNodeFactoryResetJob prepareFactoryResetJob(final NodeImpl node){
         final ConfigureNodeFactoryResetJob factoryResetJob = new ConfigureNodeFactoryResetJob(node);
         factoryResetJob.setCallback(new FactoryResetCallback() {
             @Override
-            public void error(Node node, ErrorType errorType) {
-                // Here node is the callback's own argument, which hides the method's parameter, so
-                // the failure records the node the reset reports.
+            public void error(Node reportedNode, ErrorType errorType) {
+                // The failure belongs to the node that was asked to leave, so the reported node
+                // is not used.
                 jobEndWithFailure(factoryResetJob, new JobResult(node, errorType));
             }
 
             @Override
-            public void success(final Node node) {
+            public void success(final Node reportedNode) {
                 jobEndWithSuccess(factoryResetJob, node);
             }
         });
@@ -51,8 +53,8 @@
     }
 
     private NodeControlRemoveFromSubnetJob prepareRemoveFromSubnetJob(final NodeImpl node, SubnetImpl subnet){
-        // Unlike the reset job's callback, this one has no node argument, so both outcomes record
-        // the node captured from the parameter.
+        // This callback has no node argument. As in the reset job, both outcomes record the node
+        // captured from the parameter.
         final NodeControlRemoveFromSubnetJob removeFromSubnetJob = new NodeControlRemoveFromSubnetJob();
         NodeControlCallback nodeControlCallback = new NodeControlCallback() {
             @Override
@@ -71,13 +73,27 @@
         return removeFromSubnetJob;
     }
 
+    /**
+     * Tells whether the given subnet is the one and only subnet of the node. The number of subnets
+     * alone does not settle it: a node may hold a single subnet that is not the given one, and a
+     * reset would then destroy a membership that nobody asked to remove.
+     */
+    private boolean isOnlySubnetOfNode(NodeImpl node, SubnetImpl subnet) {
+        return node.getSubnetsImpl().size() == 1
+                && node.getSubnetsImpl().contains(subnet);
+    }
+
+    /**
+     * Prepares one job per node, in the order of the list. A node that does not hold the subnet
+     * gets a job as well, so its outcome reaches the end callback next to those of the others.
+     */
     public void prepareJobsForNodes(List<NodeImpl> nodes, SubnetImpl subnet) {
         List<FlowControlVisitable> initializedJobs = new ArrayList<>();
         FlowControlVisitable job;
         for (NodeImpl node: nodes) {
-            // A size of 0 also fails this test, so a node listing no subnet gets a
-            // remove-from-subnet job too.
-            if (node.getSubnetsImpl().size() == 1) { // need to use factory reset
+            // A node listing no subnet, or only a different one, fails this test and gets a
+            // remove-from-subnet job. If it cannot leave the subnet, that job reports the error.
+            if (isOnlySubnetOfNode(node, subnet)) { // need to use factory reset
                 job = prepareFactoryResetJob(node);
             } else { // remove from subnet
                 job = prepareRemoveFromSubnetJob(node, subnet);
